getMMdd2 picks the "today" and "yesterday" labels by comparing an entry's age with the current hour of day, so the minutes are ignored. At 14:50, a message from 00:10 the same day is shown as "yesterday", and one from 00:10 the day before is shown with its full date. Times in the future are also described as hours ago or as yesterday.

The label should follow the calendar date of the entry, and a time more than 12 minutes ahead should show its clock time or date instead. Labels for other past times should stay as they are.

getMMdd2 first gets the age of an entry in hours from getTimeDifferenceHour and then walks a chain of thresholds. The thresholds 0.2 and 5 are real durations, and they suit the "just" and hours-ago texts. The next two thresholds are meant to answer a different question, namely whether the entry belongs to today or to yesterday. They answer it with tHour < hour and tHour < 24 + hour, where hour is Calendar.HOUR_OF_DAY.

That comparison assumes that today began exactly hour hours ago. This is only true at the top of the hour, because the field drops the minutes. At 14:50 today began 14 hours and 50 minutes ago, so an entry written between 00:00 and 00:50 today is already 14 hours old or older and fails tHour < 14. Even on the full hour an entry from exactly 00:00 fails, because the comparison is strict. The later limit has the same gap one day further back.

Take the current time as 2019-07-25 14:50 and the entry as 2019-07-25 00:10. The age is about 14.67 hours. The present code rejects 14.67 < 14, accepts 14.67 < 38 and shows the "yesterday" text for something that happened today. With the entry at 2019-07-24 00:10 the age is about 38.67 hours, so 38.67 < 38 fails too and getMDHM formats an entry that should read as yesterday.

The second fault is direction. getTimeDifferenceHour ends with abs, so getMMdd2 cannot tell a past time from a future one. With the same current time, an entry at 2019-07-25 16:50 gives 2.0, and the chain prints "3 " plus the hours-ago text for something two hours ahead. An entry at 2019-07-26 20:00 is about 29.17 hours ahead, which is below 38, so tomorrow evening is labelled as yesterday. Both faults have one cause: a single unsigned hour count stands in for a position on the calendar.

The smallest repair would be to add the minutes to hour as a fraction and keep the chain. That fixes the 14:50 example, but it still assumes that every day lasts 24 hours. On the day of a daylight-saving change the distance back to midnight is an hour more or less than the clock reading suggests, so the same kind of error would return near the boundary. It would also do nothing for future times. I prefer to compare dates directly and to keep hours only where the label is really about hours.

So I add a private helper, getDayDifference, which parses both strings with getSDFWithYMD and returns the number of calendar days from the first to the second. SimpleDateFormat.parse accepts a string with trailing text after the matched pattern, so a "yyyy-MM-dd HH:mm" value yields the start of its day and the time part is ignored. The distance between two such midnights is then divided by DateUtils.DAY_IN_MILLIS and rounded. Rounding matters here: a 23-hour day gives about 0.96 and a 25-hour day about 1.04, and both must count as one day, whereas truncation would turn the first into zero.

getTimeDifferenceHour loses its abs and becomes signed: positive when the first time is earlier, negative when it is later. It is private, so no other file can depend on the old absolute value. Its comments promise a result that is independent of order, so they have to change with it. The abs import stays in use, because the "just" label should still cover both sides of the current minute. A server clock that runs a few minutes ahead of the phone would probably produce small negative gaps, and "just" remains a sensible text for them.

The new chain reads as follows. A gap of less than 0.2 hours in either direction gives "just". A positive gap under 5 hours gives the count, computed as before. After that a day difference of 0 goes to getHM, a difference of 1 gives "yesterday", and everything else goes to getMDHM. The hours-ago branch still precedes the date check, so an entry from 23:00 read at 01:00 keeps its hours-ago text although it is dated the day before.

With the new chain, the entry from 00:10 today has a day difference of 0 and shows "00:10", while the one from 00:10 the day before has a difference of 1 and shows the "yesterday" text. The entry at 16:50 has an hour gap of -2.0 and a day difference of 0, so it shows "16:50". The entry for tomorrow evening has a day difference of -1 and goes to getMDHM.

Both gaps must refer to the same moment. The present code already reads the clock twice, once through Calendar for the hour and once through getNowTime. If midnight fell between two readings, the hour gap and the day gap would disagree. I therefore take getNowTime once into a local value inside the try block and pass it to both calls, and the separate calendar in getMMdd2 is no longer needed.

Error handling keeps its shape. The hour gap is computed first and still needs a full date with hours and minutes, so a date-only string throws ParseException there, before the more tolerant date-only parse can accept it. The catch in getMMdd2 then returns an empty string as it does today. The chat and message adapters call getMMdd2 with a time and a context, and its signature does not change.

A test should pin the boundaries with a controlled clock: 00:00 and 00:10 today read at 14:50, 00:10 and 23:59 the day before, and 23:59 two days before, which must not read as yesterday. It should also cover times 5 minutes, 2 hours and one day ahead. A case in a time zone with a daylight-saving change, read on the day after the 23-hour day, would protect the rounding.

@@ -2,8 +2,9 @@
  * Turns stored date strings in the fixed form "yyyy-MM-dd HH:mm" (or its date-only and year-month
  * parts) into display text. The saved country picks the output pattern, and the saved language
  * sets the locale used for month names. getMMdd2 measures the gap to the current minute, which
- * comes from getNowTime and is compared by getTimeDifferenceHour, then passes older times to getHM
- * or getMDHM. The formatters that take a string return an empty string for empty input or for a
+ * comes from getNowTime, in hours with getTimeDifferenceHour and in calendar days with
+ * getDayDifference, then passes times that get no relative text to getHM or getMDHM. The
+ * formatters that take a string return an empty string for empty input or for a
  * string that fails to parse.
  */
 package com.valrenor.shopsave.utils.time
@@ -19,37 +20,40 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 object FormatTimeHelp {
 
     /**
-     * Builds a relative label from the absolute hour gap. Under 0.2 h (12 minutes) it shows
-     * "just", and under 5 h a rounded-up count, so 2.5 h gives "3 " plus the hours-ago text. While
-     * the gap is below the current hour of day it shows today's HH:mm, below 24 plus that hour it
-     * shows "yesterday", and beyond that month, day and time. At 14:00, an entry from 08:00 is 6 h
-     * old, below 14, so it shows "08:00"; a future time is ranked by the same absolute gap.
+     * Builds a relative label from the signed hour gap and the calendar-day gap. Less than 0.2 h
+     * (12 minutes) before or after now it shows "just", and for a past time under 5 h a rounded-up
+     * count, so 2.5 h gives "3 " plus the hours-ago text. Any other time dated today shows its
+     * HH:mm, one dated the day before shows "yesterday", and every other date shows month, day and
+     * time. At 14:50, an entry from 00:10 is dated today, so it shows "00:10" although it is more
+     * than 14 h old. A future time never gets the hours-ago or "yesterday" text: it shows HH:mm
+     * when it falls today, and month, day and time when it falls on a later date.
      */
     fun getMMdd2(t: String?, context: Context): String {
         if (TextUtils.isEmpty(t)) {
             return ""
         }
-        // Only the current hour of day is read from this calendar; it marks how many hours back
-        // today started.
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
         //更新时间
         var s: String
         try {
             //	当前时间与更新时间的差
-            val tHour = getTimeDifferenceHour(context, t, getNowTime(context))
-            val hour = calendar[Calendar.HOUR_OF_DAY]
-            s = if (tHour < 0.2) {
+            // The clock is read once, so both gaps refer to the same minute even around midnight.
+            val now = getNowTime(context)
+            val tHour = getTimeDifferenceHour(context, t, now)
+            val tDay = getDayDifference(context, t, now)
+            // Hours only decide the "just" and hours-ago texts; today and yesterday are decided by
+            // the date. A negative gap means that t lies in the future.
+            s = if (abs(tHour) < 0.2) {
                 context.getString(R.string.just)
-            } else if (tHour < 5) {
+            } else if (tHour > 0 && tHour < 5) {
                 (tHour.toInt() + 1).toString() + " " + context.getString(R.string.an_hour_ago)
-            } else if (tHour < hour) {
+            } else if (tDay == 0) {
                 getHM(context, t)
-            } else if (tHour < 24 + hour) {
+            } else if (tDay == 1) {
                 context.getString(R.string.yesterday)
             } else {
                 getMDHM(context, t)
@@ -251,7 +255,7 @@
      * @param context
      * @param starTime 2014-04-19 18:10
      * @param endTime 2014-04-19 20:11
-     * @return 相隔的小时数
+     * @return 相隔的小时数，starTime 晚于 endTime 时为负数
      */
     private fun getTimeDifferenceHour(
         context: Context,
@@ -259,8 +263,8 @@
         endTime: String
     ): Float {
         val s_language = SharedPrefsUtil.getLanguage(context).code
-        // Both strings must match "yyyy-MM-dd HH:mm", and the gap does not depend on which time
-        // comes first.
+        // Both strings must match "yyyy-MM-dd HH:mm". The gap is positive when starTime is the
+        // earlier one and negative when it is the later one.
         val starSDF = getSDFWithYMDHM(s_language)
         var diff = 0f
         try {
@@ -268,13 +272,35 @@
             val end1 = starSDF.parse(endTime)
             //得到的是毫秒差值
             val diff_s: Float = (end1.time - start1.time).toString().toFloat()
-            // 取绝对值
-            diff = abs(diff_s / DateUtils.HOUR_IN_MILLIS)
+            // 保留正负号
+            diff = diff_s / DateUtils.HOUR_IN_MILLIS
         } catch (e: ParseException) {
             throw e
         }
         // A string that fails to parse is reported to the caller.
         return diff
+    }
+
+    /**
+     * Counts calendar days, not blocks of 24 hours: from 23:50 to 00:10 the next day is 1.
+     *
+     * @param starTime 2014-04-19 23:50
+     * @param endTime 2014-04-20 00:10
+     * @return 相隔的天数，starTime 晚于 endTime 的日期时为负数
+     */
+    private fun getDayDifference(
+        context: Context,
+        starTime: String?,
+        endTime: String
+    ): Int {
+        val s_language = SharedPrefsUtil.getLanguage(context).code
+        // The date-only pattern ignores the time that follows, so both values are starts of days.
+        val daySDF = getSDFWithYMD(s_language)
+        val startDay = daySDF.parse(starTime)
+        val endDay = daySDF.parse(endTime)
+        // Rounding keeps the 23-hour and 25-hour days of a clock change at one day each.
+        val diff_d = (endDay.time - startDay.time).toDouble() / DateUtils.DAY_IN_MILLIS
+        return diff_d.roundToInt()
     }
 
     /**
